The match report tests fail with bare messages that give no clue which case broke. The report round trip runs in a loop over several report data types and the no-data case. If one of them stops round-tripping, the failure only shows two unequal packets or a leftover byte count, not which data type was being tried. The kill/death assertions have the same problem, and the test reports list the tests under their long camel-case method names. Failures and test reports should name the case in plain words, with every check staying exactly as strict as it is.

The first test builds a PacketMMMatchReport once per element of a list holding a DominationMatchReportData, a FreeForAllMatchReportData, an OffensiveMatchReportData and null. It writes each to a fresh buffer, reads it back and asserts equality, then asserts that no bytes are left. Both assertions use the two-argument assertEquals. A failure for, say, the offensive data type prints two packet values, or "expected: <0> but was: <3>", and nothing says which iteration it was. Someone debugging has to work it out from the packet's printed form, or add prints. The final assertNull for the unknown type 12345 and the three killDeathRatio checks in the second test are just as silent.

The fix belongs in the text the tests produce, not in what they check. Every assertion keeps its expected value, actual value and kind. I only pass a failure message as the extra argument JUnit 5 already accepts. In the loop I compute a short label before building the report: the simple class name of the data, or "no report data" when data is null. Both loop assertions use that label through a Supplier message, so the string is only built on failure. The label and buf are both effectively final inside the loop body, so the lambdas can capture them. The leftover-bytes message also quotes buf.readableBytes(). Nothing reads from the buffer between the failed check and the message being built, so that count equals the one just asserted.

I could print the data object itself in the message. That would depend on each data class having a useful toString, which this file does not show. getSimpleName always works and names exactly the thing that varies between iterations. I also considered splitting the loop into a parameterized test. That would change the test's structure and would need the params artifact, which the file does not use so far. A message is the smaller, purely textual change and keeps one test method covering all four cases.

Beyond messages, I add @DisplayName to the class and to both test methods, so test reports read "Summaries round-trip as a list and give kill/death ratios" rather than the camel-case method name. DisplayName lives in the same org.junit.jupiter.api package as the Test annotation the file already imports, so the only new import is that one line. The method names themselves stay, so anything selecting tests by name still finds them.

For the second test, the list round trip gets a message saying the summaries changed after being written and read as a list. Each ratio assertion gets a message repeating the case in words: 9 kills over 4 deaths, 7 kills with no deaths giving the kill count, and no kills and no deaths giving 0. The existing comment above those lines already says this. Putting it in the messages means a failure explains itself without opening the file. The comments stay true, since no values change.

Take the offensive iteration failing to consume all its bytes, with 3 left. Today the output is "expected: <0> but was: <3>". Afterwards it reads "Report with OffensiveMatchReportData left 3 unread bytes ==> expected: <0> but was: <3>". If the null iteration fails the equality check, the message starts "Report with no report data changed after a round trip", which points straight at the null team and null data path. For the zero-deaths summary, a wrong result of 0.0 today prints only the two floats. Afterwards it is prefixed with "7 kills with no deaths should give the kill count".

Passing tests behave the same, since messages are only read on failure and every expected value, tolerance and assertion kind is unchanged. The one thing to check is that the messages mention only what the lines assert. For example, the unknown-type message says the data should read back as null, which is what assertNull tests.

@@ -18,15 +18,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Match reports and summaries")
 class MatchReportTest {
 
     static final UUID MATCH = new UUID(1, 1), PLAYER = new UUID(2, 2);
 
     @Test
+    @DisplayName("Reports round-trip with each data type or none, and unknown types read as null")
     void reportsRoundTripWithEachDataTypeOrNoneAndUnknownTypesReadAsNull() throws Exception {
         // The second player has a null team and no extra stats, covering the empty cases of the
         // encoding.
@@ -37,29 +40,37 @@
         // Each report must come back equal, with no bytes left over.
         for (IMatchReportData data : Arrays.asList(new DominationMatchReportData(200), new FreeForAllMatchReportData(30),
                 new OffensiveMatchReportData(5, 3), null)) {
+            // Names the case being tried, so a failure says which data type broke.
+            String kind = data == null ? "no report data" : data.getClass().getSimpleName();
             PacketMMMatchReport report = new PacketMMMatchReport(MATCH, SearchGame.OFFENSIVE, "Bastogne", "night", 900, true,
                     data == null ? null : "axis", 1, 2, 3, 4, players, data);
             ByteBuf buf = Unpooled.buffer();
             report.writePacketToBuffer(buf);
-            assertEquals(report, new PacketMMMatchReport(buf));
-            assertEquals(0, buf.readableBytes());
+            assertEquals(report, new PacketMMMatchReport(buf),
+                    () -> "Report with " + kind + " changed after a round trip");
+            assertEquals(0, buf.readableBytes(),
+                    () -> "Report with " + kind + " left " + buf.readableBytes() + " unread bytes");
         }
         // A buffer starting with the unknown value 12345 reads back as null rather than failing.
-        assertNull(MatchReportDataRegistry.readMatchReportData(Unpooled.buffer().writeInt(12345).writeInt(1)));
+        assertNull(MatchReportDataRegistry.readMatchReportData(Unpooled.buffer().writeInt(12345).writeInt(1)),
+                "An unknown report data type should read back as null");
     }
 
     @Test
+    @DisplayName("Summaries round-trip as a list and give kill/death ratios")
     void summariesRoundTripAsAListAndGiveKillDeathRatios() throws Exception {
         MatchSummary won = new MatchSummary(MATCH, SearchGame.DOMINATION, "Bastogne", "day", 1000L, 600, "axis", "axis", MatchResult.WIN, 1, 9, 4, 2, 800);
         MatchSummary drawn = new MatchSummary(PLAYER, SearchGame.FREE_FOR_ALL, "Carentan", "night", 2000L, 300, null, null, MatchResult.DRAW, 3, 7, 0, 0, 100);
         ByteBuf buf = Unpooled.buffer();
         MatchSummary.writeList(buf, ObjectArrayList.of(won, drawn));
-        assertEquals(ObjectArrayList.of(won, drawn), MatchSummary.readList(buf));
+        assertEquals(ObjectArrayList.of(won, drawn), MatchSummary.readList(buf),
+                "Summaries changed after a round trip as a list");
 
         // 9 kills over 4 deaths give 2.25. With zero deaths the ratio is the kill count, 7.0, and
         // with no kills and no deaths it is 0.
-        assertEquals(2.25F, won.killDeathRatio());
-        assertEquals(7.0F, drawn.killDeathRatio());
-        assertEquals(0.0F, new MatchSummary(MATCH, SearchGame.BOOT, "m", "e", 0L, 0, null, null, MatchResult.LOSS, 0, 0, 0, 0, 0).killDeathRatio());
+        assertEquals(2.25F, won.killDeathRatio(), "9 kills over 4 deaths should give 2.25");
+        assertEquals(7.0F, drawn.killDeathRatio(), "7 kills with no deaths should give the kill count");
+        assertEquals(0.0F, new MatchSummary(MATCH, SearchGame.BOOT, "m", "e", 0L, 0, null, null, MatchResult.LOSS, 0, 0, 0, 0, 0).killDeathRatio(),
+                "No kills and no deaths should give 0");
     }
 }
